Checking for an update when the main screen resumes does too much work on the UI thread. The remote config check blocks the calling thread until it finishes, which can freeze a screen the user has just returned to. Several resumes within the three-second wait each go on to run their own check and fetch. An activity that is already gone still costs a config check, and possibly a dialog that nobody can see. Keep the calling thread free, let only the latest resume of an activity continue, and do no avoidable work for a dead activity.

The class comment says the main screen's resume launches this block, and `ActionInvoker` does so through `ViewUtils.launchInLifecycle`. The same coroutine builds a dialog, so it almost certainly runs on the main thread. That makes it a path the app takes often, at a moment when the user is waiting for the screen to respond. Its cost on the calling thread matters more than its total duration.

The worst cost is the call to `CoroutineScopeHolder.runBlocking` around `RemoteConfigSync.check()`. `updateDialogShower` is already a suspend function, yet it parks its thread until `check()` returns. If `check()` takes 400 ms, the main thread handles no input and draws no frame for those 400 ms. The delay before it suspends properly, so the stall arrives three seconds after the resume, when the user is probably already scrolling or tapping.

The direct cure is to run `check()` inside `withContext(Dispatchers.IO)`, the dispatcher that the header comment already gives for fetching the `UpdateInfo`. For the same 400 ms check, the coroutine suspends and the main thread stays free. The result is still cast to `Boolean` and feeds the same `enabled` condition, and an exception from `check()` still propagates out of the call. The wait also becomes cancellable, which suits work tied to a lifecycle. `EmptyCoroutineContext` then has no use here, so its import goes.

This does move `check()` to a different thread. With an empty context, `runBlocking` probably runs it on the caller's own thread today. A config check should not depend on the main thread, but I still have to confirm that `RemoteConfigSync.check()` touches no views or other main-thread state. Replacing only the wrapper and leaving `check()` on the caller's dispatcher would be a weaker fix, because any blocking read inside it would still stall the UI.

The second cost is repetition. Nothing connects two calls, so each resume waits out its own `delay(3000L)` and then continues independently. Take one activity resumed with the given times 10000 and 11000. Today the first call wakes at about 13000 and the second at about 14000, and both run the config check. If it passes, both go on to fetch as well. The first result is of little use, since the second call repeats all of it a second later.

I want the earlier call to notice that it has been superseded. Each call records its given time for its activity before the delay and compares it afterwards. In the example the map holds 11000 when the first call wakes, so 10000 does not match and that call returns. The second call finds its own 11000 and proceeds. The price is that the dialog can appear about a second later than it does now, because the wait effectively counts from the last resume. Two calls with an identical time both continue, exactly as they do today, which is harmless.

I prefer a record per activity to one global counter. With a global counter, a check for a second activity would silence the one waiting for the first, and if the second activity were then destroyed, neither would finish. For a single activity, both calls probably share one lifecycle, so cancelling the later one normally means the earlier one is cancelled too. The map has weak keys, so it does not keep a destroyed activity in memory, and its values are plain times that hold no reference back. It is synchronised because the function itself does not state which thread must call it. Cancelling the previous job instead would mean keeping the `Job` from each call's scope in the map, where a plain time is enough.

The third cost is work for an activity that has gone. At present `ViewUtils.isActivityAlive(activity)` is evaluated only after `check()` has completed. Asking it straight after the delay as well means a finished activity costs no config check at all. The existing test after the check has to stay, because the activity can finish while `check()` is suspended. I also ask again just before `ViewUtils.createHelper(activity)`, since the fetch gives the activity another chance to finish.

That last test has an effect other code could notice. When the activity dies during the fetch, `PayManager.dialog` no longer receives a new dialog tied to a dead activity. I place the test after the attempt to dismiss the earlier dialog, so that dialog is still cleared away. The time recorded in `PayManager.lastShownTime` and the launch of `UpdateCheckTimeSaver` are untouched for a check that gets that far. A superseded check no longer reaches them, but the later one does, with the newer time.

Tests should use virtual time. Two calls for one activity, 1000 ms apart, should run `check()` once and carry on with the later time, while calls for two live activities should both continue. An activity that finishes during the delay should never trigger `check()`, and one that finishes during the fetch should end with no new dialog. One more test should hold `check()` open and show that other work on the calling dispatcher still runs. The file header and the class comment need to describe the new order and the rule that the latest check wins.

@@ -1,9 +1,11 @@
 /*
- * After a 3 second delay, shows an update dialog if RemoteConfigSync.check() passes, the activity
- * is alive and an UpdateInfo can be fetched on IO. It records the given time in
- * PayManager.lastShownTime and launches UpdateCheckTimeSaver. Only when updateInfo.a is above 162
- * does it replace any dialog held in PayManager.dialog with a new one. The UpdateDialogShower
- * class wraps this as a coroutine block.
+ * After a 3 second delay, shows an update dialog if no later check has started for the activity,
+ * the activity is alive, RemoteConfigSync.check() passes and an UpdateInfo can be fetched. Both
+ * the check and the fetch run on IO, so the calling thread is not held while they wait. It records
+ * the given time in PayManager.lastShownTime and launches UpdateCheckTimeSaver. Only when
+ * updateInfo.a is above 162 does it dismiss any dialog held in PayManager.dialog and, with the
+ * activity still alive, put a new one in its place. The UpdateDialogShower class wraps this as a
+ * coroutine block.
  */
 package app.sync
 
@@ -13,19 +15,35 @@
 
 import android.app.Activity
 import coroutines.CoroutineHelper as CoroutineScopeHolder
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/**
+ * The given time of the latest check started for each activity. A check that finds another time
+ * here after its delay has been superseded. The keys are weak, so no activity is kept alive.
+ */
+private val latestChecks: MutableMap<Activity, Long> =
+    Collections.synchronizedMap(WeakHashMap<Activity, Long>())
+
 internal suspend fun CoroutineScope.updateDialogShower(activity: Activity, initialDelay: Long) {
+    latestChecks[activity] = initialDelay
+
     delay(3000L)
 
-    val enabled = CoroutineScopeHolder.runBlocking(EmptyCoroutineContext, {
-        RemoteConfigSync.check()
-    }) as Boolean
+    // A later check for this activity does the same work with a newer time, and an activity that
+    // is already gone needs none of it.
+    if (latestChecks[activity] != initialDelay || !ViewUtils.isActivityAlive(activity)) {
+        return
+    }
+
+    // The check may take a while, so it suspends on IO rather than blocking the calling thread.
+    // The activity can finish in the meantime and is therefore tested again below.
+    val enabled = withContext(Dispatchers.IO) { RemoteConfigSync.check() } as Boolean
 
     if (!enabled || !ViewUtils.isActivityAlive(activity)) {
         return
@@ -45,6 +63,11 @@
             PayManager.dialog?.dismiss()
         } catch (e: Throwable) {
             e.toFailure()
+        }
+
+        // The activity may have finished during the fetch, and then nobody would see the dialog.
+        if (!ViewUtils.isActivityAlive(activity)) {
+            return
         }
 
         val builder = ViewUtils.createHelper(activity)
@@ -78,7 +101,10 @@
     }
 }
 
-/** The update dialog's check as a coroutine block, as the main screen's resume launches it. */
+/**
+ * The update dialog's check as a coroutine block, as the main screen's resume launches it. When
+ * several are launched for one activity within the delay, only the latest goes on to the check.
+ */
 class UpdateDialogShower @JvmOverloads constructor(
     private val activity: Activity,
     private val now: Long,
